Whether parseNumbers reports a large arabic number depends on where it stands in the text. A number of 10000 or more is left out when it ends the input, yet the same number is returned when anything follows it. Very long digit runs are worse: their value wraps around, so a ten-digit string can come back as a small, plausible number. Apply the existing limit to every arabic number regardless of position, and judge it on the real size of the number. Callers will stop receiving numbers of 10000 and above from the middle of an address; smaller numbers must come back as before.

The limit on arabic numbers lives in NumberRecognizer.recognized(), which answers true only when seemsAsNumber holds and value is below 10000. The comment above it admits that this matters only at the end of input. The branch of the scan that handles CHNG_FALSE, the moment a number is closed by a following character, never asks about the limit. It takes the substring, builds a NumberInfo and adds it whatever the value is.

So the result depends on position. For "Dlouha 12345 Praha" the space after the digits triggers CHNG_FALSE and the present lines add a NumberInfo with the text "12345", the value 12345 and the start 7. For "Dlouha 12345" no character closes the number, recognized() sees 12345 against the limit and says no, and nothing is reported. The program passes a whole linear address to parseNumbers, so the same number can be kept or lost purely because of the order in which the address was written.

There are two ways to make the positions agree: drop the limit at the end, or apply it in the middle too. I choose the second. The limit is the only explicit statement in this code about which numbers are of interest, and it is probably there to keep postal codes and similar long numbers away from house numbers. Dropping it would throw that decision out, while extending it makes the decision hold everywhere. The cost is that a caller stops seeing numbers from 10000 up when something follows them, and that is precisely the difference being asked for. Whether the worker that calls this leans on such numbers still has to be checked.

I cannot simply call recognized() in the CHNG_FALSE branch. It includes seemsAsNumber, which describes the state after the latest character, and by the time a number has just ended that state is probably already false, so every number in the middle would vanish. What the branch needs is a question about the element just read, separate from whether reading is still going on. I therefore add hasAcceptableValue() to INumberRecognizer, documented as usable after CHNG_FALSE until reset(). The branch already calls reset() only after the NumberInfo is built, so the order there suits it.

The alternative of comparing getParsedValue() with 10000 directly in the scan would be shorter, but it would put an arabic rule into a loop that serves any recognizer, and it would leave the number written in two places. Keeping the rule inside NumberRecognizer lets recognized() be expressed as seemsAsNumber together with hasAcceptableValue(), so the two paths cannot drift apart again. The bound itself becomes a named constant, VALUE_LIMIT, because the accumulation now needs it as well.

That accumulation is the second half of the problem. visit() computes 10 * value + (c - 48) in an int for every digit without any guard. For "4294967301" the last step exceeds the int range and wraps to 5. The present code then reports 5 as the value, and does so even at the end of input, since 5 is comfortably below the limit. Extending the check without touching this would still let such a run through in both positions.

I stop accumulating once value has reached VALUE_LIMIT. For "4294967301" the value goes 4, 42, 429, 4294, 42949 and then stays there, which is enough to know that the number is too large, and it is rejected wherever it stands. The largest value that can arise for ordinary digits is 99999, reached from 9999 by one more 9, so an int is ample. The stored value is no longer the true one for a longer run, but such a run is never turned into a NumberInfo, so nobody receives the truncated figure. Switching to long would only move the wrap to longer inputs.

Numbers below the limit keep their value, text and start. "9999" is accumulated in full because each step starts from a value below 10000, and it is accepted in both positions. Leading zeros do not count against a number: "00012" still gives 12, since the check looks at the value and not at the length. The digit conversion c - 48 stays as it is; it is a different question from the limit.

RomanNumberRecognizer implements the same interface, so it has to answer the new question too. For it, an acceptable value means that the characters gathered in sb form a valid numeral, which is the condition its recognized() already uses through isRN. I move that condition into hasAcceptableValue() and let recognized() combine it with seemsAsRN, so its answer does not change and no size limit is imposed on Roman numerals.

A test should pin 9999 and 10000 both at the end and followed by more text, expecting the first to be reported and the second not. It should also cover "4294967301" in both positions with no result, and a text such as "12345 Dlouha 12", where the rejected number must not disturb the later one: only 12 comes back, with its start at 13. That last case guards the fact that ps[j] and the recognizer are cleared whether or not the element was accepted.

@@ -39,11 +39,13 @@
 					//zacatek hledaneho prvku, zapamatuju si pozici
 					ps[j] = i;
 				} else if (chng == INumberRecognizer.CHNG_FALSE) {
-					//konec pozitivniho prvku - vezmu si string a ten ulozim jako vyskyt
-					String strNum = source.substring(ps[j], i);
-					// Adds the number whatever its size; the 10000 limit in recognized() is
-					// checked only for a number at the end of the input.
-					l.add(new NumberInfo(strNum, recognizers[j].getParsedValue(), recognizers[j].getNumberType(), ps[j]));
+					//konec pozitivniho prvku - ma-li pripustnou hodnotu, vezmu si string a ten ulozim jako vyskyt
+					// recognized() cannot be asked here, the element has already ended; the value
+					// is subject to the same limit as at the end of the input.
+					if (recognizers[j].hasAcceptableValue()) {
+						String strNum = source.substring(ps[j], i);
+						l.add(new NumberInfo(strNum, recognizers[j].getParsedValue(), recognizers[j].getNumberType(), ps[j]));
+					}
 					ps[j] = -1;
 					recognizers[j].reset();
 				}
@@ -93,6 +95,13 @@
 		public boolean recognized();
 
 		/**
+		 * Vraci, zda ma nacteny prvek pripustnou hodnotu.
+		 * Unlike recognized(), it can also be asked right after visit() returned CHNG_FALSE,
+		 * until reset() is called.
+		 */
+		public boolean hasAcceptableValue();
+
+		/**
 		 * Vycisti dosavadni stav
 		 */
 		public void reset();
@@ -113,6 +122,11 @@
 	 * Rozpoznava arabska cisla a vraci jejich hodnotu.
 	 */
 	private static class NumberRecognizer implements INumberRecognizer {
+		/**
+		 * Cisla od teto hodnoty vyse se nehlasi, at jsou ve vstupu kdekoliv
+		 */
+		private static final int VALUE_LIMIT = 10000;
+
 		public NumberRecognizer() {
 		}
 
@@ -139,9 +153,10 @@
 				change = INumberRecognizer.CHNG_FALSE;
 			}
 
-			if (isDigit) {
-				// Accumulates decimally, e.g. "123" gives 1, 12, 123; long runs overflow int
-				// silently.
+			if (isDigit && value < VALUE_LIMIT) {
+				// Accumulates decimally, e.g. "123" gives 1, 12, 123. Once the limit is reached
+				// the number is rejected anyway, so further digits are ignored and a long run
+				// cannot overflow int back to a small value.
 				value = 10 * value + (c - 48);
 			}
 
@@ -160,8 +175,13 @@
 
 		@Override
 		public boolean recognized() {
-			// Values from 10000 up are not reported at the end of input.
-			return seemsAsNumber && (value < 10000);
+			return seemsAsNumber && hasAcceptableValue();
+		}
+
+		@Override
+		public boolean hasAcceptableValue() {
+			// Does not depend on seemsAsNumber, which is already false once the number has ended.
+			return value < VALUE_LIMIT;
 		}
 
 		@Override
@@ -201,7 +221,13 @@
 
 		@Override
 		public boolean recognized() {
-			return seemsAsRN && isRN(sb.toString());
+			return seemsAsRN && hasAcceptableValue();
+		}
+
+		@Override
+		public boolean hasAcceptableValue() {
+			// Any valid Roman numeral will do, there is no size limit here.
+			return isRN(sb.toString());
 		}
 
 		@Override
